Several overrides in this card binding take more steps than their decisions need. The tap handler parks a null test in an oddly named flag set to false first, the field-change callback switches over nothing but a default, and the pending check and variable setter spread one yes-or-no answer over several branches. The binding pass also nests all its work inside its only condition. Simplify these methods so that each condition and its outcome can be read at a glance. Return values, tap handling, the order of view setup and locking must all stay exactly as they are.

The methods concerned each make at most one decision, yet most of them dress it up. In hasPendingBindings the lock is held around a test of mDirtyFlags against zero, which returns true from inside the block, while the false answer comes from a separate statement after it. In onFieldChange there is a switch on localFieldId whose only label is default, so the answer is false whatever arrives. Neither shape carries information; a reader has to check that no case is hiding before trusting the obvious conclusion.

The tap handler is the worst of them. It copies this.data into a local, declares data_JavaLangObjectNull as false, then overwrites it with the result of comparing data with null, and only then tests it. The name suggests that the flag is true when the data is null, but it is true when the data is not null. That is an easy trap for anyone who later adds a second condition. Testing data != null directly removes the flag and its misleading name together. I keep the local copy, because the null test and the call to owner.close() should work on the same reference even if the field is reassigned in between.

In setVariable the accepted id leads to setData, every other id returns false from the else branch, and true is returned at the bottom. I prefer to reject the wrong id first and let the accepted path run straight down to the existing return true. The cast to CategoryViewModel2 must stay behind the id check, since an object of another type passed with a foreign id gets false today and must not begin to throw.

executeBindings gets the same treatment. It takes the flags and clears the field under the lock, then wraps every view call in a test for bit 0x2. With a single condition and nothing after it, an early return says the same thing and leaves the styling, listener and height calls at the top level of the method. The starting value of dirtyFlags is never read, because the synchronized block always assigns it, so a plain declaration is enough. The comment above the condition describes what runs inside it; once the condition guards the exit instead, that comment has to speak of what follows.

A few values confirm that this is equivalent. With mDirtyFlags at 2, hasPendingBindings returns true now and 2 != 0 gives true afterwards; at 0 both forms give false. For executeBindings, flags of 1 masked with 0x2 give 0, so the present block is skipped and the new guard returns; flags of 3 give 2, so the views are set up in both. For setVariable, id 36 reaches setData and returns true either way, and id 7 returns false either way without touching the variable.

The point to watch in executeBindings is where the return sits. It must come after the synchronized block, because mDirtyFlags is reset to 0 there even on a pass that does no view work. Returning before the reset would leave a bit set and keep hasPendingBindings answering true. The read in hasPendingBindings likewise stays inside its lock, since the return expression is evaluated before the monitor is released.

I considered giving names to the bit and to the id 36 as well, but that is a different question from the shape of the branches, and the existing comments already explain both numbers. I also leave the three applyStyle calls as they are: each pairs one view with its own style number, and a loop or helper would hide that pairing. Signatures do not change, so the mapper that constructs this binding from a component and a view needs no adjustment.

Tests should pin the outcomes, not the structure. A tap with no data must do nothing, and a tap with data must close its owner once. setVariable should be tried with 36 and with another id carrying an unrelated object, expecting true and then false with no exception. A pass with only bit 0x1 set should leave the views alone and still end with nothing pending, and a pass with 0x2 set should apply the styles, the image listener and the container height.

@@ -74,11 +74,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -91,10 +88,7 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
@@ -110,38 +104,29 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
+        long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Runs only after invalidateAll and never after setData alone, so the styles, listener and
-        // height are applied once per full invalidate.
-        if ((dirtyFlags & 0x2L) != 0) {
-
-            BindingAdapters.Companion.applyStyle(this.cardView, 6);
-            BindingAdapters.Companion.applyStyle(this.imageView, 4);
-            this.imageView.setOnClickListener(this.itemClickListener);
-            BindingAdapters.Companion.applyStyle(this.titleView, 5);
-            // The container height is read from UiUtils.SCREEN_HEIGHT as it stands during this
-            // pass.
-            BindingAdapters.setHeight(this.container, UiUtils.SCREEN_HEIGHT);
+        // The rest runs only after invalidateAll and never after setData alone, so the styles,
+        // listener and height are applied once per full invalidate.
+        if ((dirtyFlags & 0x2L) == 0) {
+            return;
         }
+        BindingAdapters.Companion.applyStyle(this.cardView, 6);
+        BindingAdapters.Companion.applyStyle(this.imageView, 4);
+        this.imageView.setOnClickListener(this.itemClickListener);
+        BindingAdapters.Companion.applyStyle(this.titleView, 5);
+        // The container height is read from UiUtils.SCREEN_HEIGHT as it stands during this pass.
+        BindingAdapters.setHeight(this.container, UiUtils.SCREEN_HEIGHT);
     }
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         // With no data set the tap is ignored; otherwise the owner held by the data is closed.
         CategoryViewModel2 data = this.data;
-        boolean data_JavaLangObjectNull = false;
-
-
-        data_JavaLangObjectNull = (data) != (null);
-        if (data_JavaLangObjectNull) {
-
-
-
-
+        if (data != null) {
             data.owner.close();
         }
     }
@@ -149,11 +134,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only id 36 is accepted; it is also the id that setData notifies with.
-        if (36 == variableId) {
-            setData((CategoryViewModel2) variable);
-        } else {
+        if (variableId != 36) {
             return false;
         }
+        setData((CategoryViewModel2) variable);
         return true;
     }
 }
